The favorites screen has two copies of the logic that binds the list: one in view creation and one in resume. They already differ, because only the resume copy restores the visibility of both views. Keep one shared path so the two cannot drift further apart.

The screen binds its favorites in two places today. `onCreateView` checks `favItemsList.size() > 0` and either sets a fresh `FavoritesAdapter` on `favList`, or hides the list and shows `message`. `onResume` reloads through `getFavorites()` and runs almost the same branch. The one difference is that its non-empty branch also makes `favList` visible and hides `message`. The comment above that branch says why: the favorites can go from empty to non-empty, or back, while the view exists. So the resume copy is the complete one, and the creation copy is a weaker duplicate that relies on the layout's default visibilities.

I want one private helper that holds the complete branch, with that explanatory comment, and both lifecycle methods should call it. I could instead drop the binding from `onCreateView` and let `onResume` do it all, since resume always follows view creation. But that would leave the view unbound between inflation and resume, and it would make creation depend on an ordering the code never states. A shared helper keeps both call sites explicit. `onCreate` still loads the data and `onResume` still reloads before binding, so data loading stays where it is. The click listener is untouched. It still indexes into `favItemsList`, which the helper hands to the adapter as is, so row positions still match.

Edge cases: an empty result from `getAllFavorites()` still hides the list and shows the message in both paths. For a non-empty result, `onCreateView` now also sets `favList` to visible and `message` to gone explicitly. This probably matches the layout defaults, so nothing should look different on screen. The helper touches `favList` and `message`, so it must only run after they are assigned. In `onCreateView` I call it right after the two `findViewById` lines.

Examples. With no favorites, both paths still give list GONE and message VISIBLE, as they do now. With three favorites, the creation path today sets a three-row adapter and leaves visibility alone. Under the shared helper it sets the same adapter and also states list VISIBLE, message GONE, exactly as `onResume` already does. A test should check that going from empty to non-empty between creation and resume shows the list and hides the message.

@@ -51,13 +51,7 @@
         View v = inflater.inflate(R.layout.fragment_favorite, container, false);
         message = v.findViewById(R.id.message);
         favList = v.findViewById(R.id.fav_list);
-        if (favItemsList.size() > 0) {
-            FavoritesAdapter favoritesAdapter = new FavoritesAdapter(getContext(), favItemsList);
-            favList.setAdapter(favoritesAdapter);
-        } else {
-            favList.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
+        bindFavorites();
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,9 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        getFavorites();
+        bindFavorites();
+    }
+
+    private void bindFavorites() {
         // Both branches set the visibility of both views, because the favorites may have gone from
         // empty to non-empty, or the reverse, since the view was created.
-        getFavorites();
         if (favItemsList.size() > 0) {
             FavoritesAdapter favoritesAdapter = new FavoritesAdapter(getContext(), favItemsList);
             favList.setAdapter(favoritesAdapter);
